The screen that says the cooperative membership fee payment is not completed lays out badly. The close button asks for all the height left under the text, so it can stretch over the lower part of a tall screen. On a low screen or with a large font it can shrink to nothing. A title or paragraph shorter than the screen width also sits at the start edge instead of the centre. The button should keep its normal height at the bottom and always be reachable, with the notice centred and scrollable above it when it does not fit.

The screen is a single `Column` with `fillMaxSize`, `Arrangement.Top` and `Alignment.Start`, and the close button is its last child. The button's modifier is `fillMaxSize().padding(16.dp)`. In a column, that does not mean "as wide as the screen". It means "as wide as the screen and as tall as whatever the earlier children have left over".

A `Column` measures its unweighted children in order and offers each one the height that is still free. The button therefore has no height of its own on this screen, because its height is a remainder. `fillMaxSize` turns that remainder into both the minimum and the maximum, so `PrimaryButton` probably cannot shrink back to its design height even if it defines one.

Two examples show both ends of this, with assumed content heights. On a 640 dp tall screen, suppose the illustration, title and paragraph take 400 dp. The button's modifier then claims the other 240 dp, and after 16 dp of padding on each side the button itself is 208 dp tall. On a 360 dp tall screen, suppose the same content with an enlarged font needs 500 dp. Nothing is left, so the button is measured with zero height, and the user cannot see or press the only control that calls `onClose`.

The low screen is the more serious case, since nothing in this column scrolls. The end of the paragraph is cut off along with the button. A user with a large system font would see part of the explanation and have no close action on the screen.

The horizontal problem has a separate cause in the same `Column`. Its children are aligned to `Start`, the image corrects this for itself with `align(Alignment.CenterHorizontally)`, and the texts rely on `textAlign`. However, `textAlign` only places lines inside the width of the text itself. If a text is 200 dp wide on a 360 dp screen and its component does not expand on its own, it occupies 0 to 200 dp and looks left-aligned. Only a text that wraps to the full width looks centred today.

The smallest fix for the button would be to replace `fillMaxSize` with `fillMaxWidth` and leave everything else alone. That cures the stretched button on a tall screen, but on a low one the button is still measured last and still gets nothing. Making the whole column scroll would keep the button reachable, but the user would have to scroll to discover it. I prefer to split the screen into a notice that takes the flexible height and a button that takes a fixed share.

So the outer `Column` keeps the `SCREEN` tag and `fillMaxSize`, and holds two children. The first is a private composable, `FeePaymentNotCompletedNotice`, which receives `Modifier.weight(1f)`. The second is `PrimaryButton` with `fillMaxWidth().padding(16.dp)`. Weighted children are measured after unweighted ones, so the button gets its height first and the notice receives the rest. With a button that is 48 dp tall by itself, the 640 dp screen gives 80 dp to the button with its padding and 560 dp to the notice. The 360 dp screen gives the same 80 dp to the button and 280 dp to the notice, whose 500 dp of content then scrolls.

Inside the notice, the column applies `fillMaxWidth` and `verticalScroll(rememberScrollState())`, and aligns its children with `Alignment.CenterHorizontally`. The 200 dp text from the earlier example now spans 80 to 280 dp. The image no longer needs its own `align`, because the column does the same for every child. I keep `textAlign = TextAlign.Center` on the paragraph, since a text that wraps still needs its individual lines centred. I do not put `fillMaxWidth` on the texts, because centring the children already gives the right result without altering their widths.

When the notice is shorter than its area, `weight(1f)` still makes it fill that area. The content stays at the top because of `Arrangement.Top`, and the free space falls between the paragraph and the button. This is a visible difference: the button moves to the bottom edge with a normal height, where before its area began directly under the paragraph. Scrolling does nothing in this case, as the content fits.

One constraint deserves a check at the call site. A vertically scrolling column must not be measured with an unbounded height, so this composable must not be placed inside another vertical scroll container. The screen is described as full-screen and already asks for `fillMaxSize`, so its host probably gives it a bounded height. The scroll functions come from the Compose foundation package, which is probably already available to this module, but the build should confirm it.

The public signature stays `cooperativeMembershipFeeInfo` plus `onClose`, and a click still goes straight to `onClose`. The test tags on the screen, image, paragraph and button keep their names and their elements. The header comment speaks of one column and of the formatted amount as the only state, and both statements become false, so it has to describe the scrollable part, the fixed button and the scroll position. I also want a second preview with `heightDp = 360` and `fontScale = 2f`, because the default preview is unlikely to reveal the low-screen failure.

A UI test should pin down the low-screen case first: in a container 360 dp high with a doubled font scale, the node tagged `SCREEN_CLOSE_BUTTON` is displayed with a non-zero height, and clicking it invokes `onClose` once. In the same container, `SCREEN_TEXT` should be reachable by scrolling. On a tall container, the button's height should match its height in the low one, which rules out the stretching. A last check can compare the horizontal centre of a short text with the centre of `SCREEN`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen notice that a cooperative membership fee payment is not completed. It is one
- * top-aligned column holding an illustration, a title with the formatted fee amount, an
- * explanatory paragraph and a close button. The only state it keeps is the remembered formatted
- * amount. Closing is left to the caller through onClose. Each element carries a tag from
+ * Shows a full-screen notice that a cooperative membership fee payment is not completed. A
+ * scrollable, top-aligned column holds an illustration, a title with the formatted fee amount and
+ * an explanatory paragraph. A close button stays below it at the bottom of the screen. The only
+ * state kept is the remembered formatted amount and the scroll position. Closing is left to the
+ * caller through onClose. Each element carries a tag from
  * FeePaymentNotCompletedTestTags so UI tests can locate it.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.joiningwaiting.ui.compose
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,14 +50,46 @@
     cooperativeMembershipFeeInfo: CooperativeMembershipFeeInfo,
     onClose: () -> Unit,
 ) {
-    // The column aligns children to Start, so the image centers itself through align, while the
-    // title and paragraph center their text with textAlign.
+    // The notice takes the height left over by the button, so the button keeps its own height and
+    // stays at the bottom of the screen however long the notice is.
     Column(
         modifier = Modifier
             .testTag(FeePaymentNotCompletedTestTags.SCREEN)
             .fillMaxSize(),
+    ) {
+        FeePaymentNotCompletedNotice(
+            cooperativeMembershipFeeInfo = cooperativeMembershipFeeInfo,
+            modifier = Modifier.weight(1f),
+        )
+
+        // A click calls onClose directly; the screen performs no navigation itself.
+        PrimaryButton(
+            text = stringResource(R.string.fee_payment_not_completed_close_button),
+            onClick = onClose,
+            modifier = Modifier
+                .testTag(FeePaymentNotCompletedTestTags.SCREEN_CLOSE_BUTTON)
+                .fillMaxWidth()
+                .padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Illustration, title and paragraph of the notice. They scroll together when they are taller than
+ * the space the screen gives them.
+ */
+@Composable
+private fun FeePaymentNotCompletedNotice(
+    cooperativeMembershipFeeInfo: CooperativeMembershipFeeInfo,
+    modifier: Modifier = Modifier,
+) {
+    // The column centers its children, while textAlign centers the lines of a text that wraps.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription leaves the illustration without an accessibility label. Its
         // size is taken from the width and height of ImageType.EXTRA_LARGE.
@@ -61,7 +97,6 @@
             modifier = Modifier
                 .testTag(FeePaymentNotCompletedTestTags.SCREEN_IMAGE)
                 .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally)
                 .size(ImageType.EXTRA_LARGE.widthDp, ImageType.EXTRA_LARGE.heightDp),
             painter = painterResource(DesignR.drawable.illustration_fee_payment_not_completed),
             contentDescription = null,
@@ -92,16 +127,6 @@
             modifier = Modifier.testTag(FeePaymentNotCompletedTestTags.SCREEN_TEXT),
             textAlign = TextAlign.Center,
         )
-
-        // A click calls onClose directly; the screen performs no navigation itself.
-        PrimaryButton(
-            text = stringResource(R.string.fee_payment_not_completed_close_button),
-            onClick = onClose,
-            modifier = Modifier
-                .testTag(FeePaymentNotCompletedTestTags.SCREEN_CLOSE_BUTTON)
-                .fillMaxSize()
-                .padding(16.dp),
-        )
     }
 }
 
@@ -122,3 +147,21 @@
         )
     }
 }
+
+/**
+ * Preview on a low screen with an enlarged font, where the notice has to scroll and the close
+ * button has to stay in view.
+ */
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun FeePaymentNotCompletedScreenLowHeightPreview() {
+    QpayTheme {
+        FeePaymentNotCompletedScreen(
+            cooperativeMembershipFeeInfo = CooperativeMembershipFeeInfo(
+                amount = Amount("50000"),
+                currency = Currency.byCode(CurrencyCode.RUB),
+            ),
+            onClose = {},
+        )
+    }
+}
